The Born in Chaos arrow fix hides every arrow from the bosses' direct-entity check, whoever shot it. That makes sense for player arrows, dispenser shots and other mods' archers. It also lets arrows fired by Born in Chaos's own mobs through, so the mod's minions can now wear down the bosses they fight beside. That friendly fire was blocked before.

While the fix is enabled, arrows owned by a Born in Chaos entity should still be rejected as the mod intends. Every other arrow should keep damaging these bosses as it does now. The config toggle should behave exactly as before.

The redirect replaces the result of `m_7640_()` inside `m_6469_` of each targeted entity. It first does the real lookup. If the config flag is off, or the direct entity is not an `AbstractArrow`, it returns that entity unchanged. Otherwise it returns null, so the boss's own comparison never sees an arrow. The decision rests only on the projectile's type. Nothing asks who fired the arrow, so an arrow from a player and an arrow from one of Born in Chaos's own ranged mobs are both hidden.

The intent, stated in the comment next to the `return null`, is to defeat a projectile check that blocks legitimate attacks on these bosses. A check on the direct projectile also stops the mod's own creatures from hurting its bosses, because an arrow is what those creatures shoot. Hiding every arrow throws away that second effect. The owner of the arrow is the piece of information that separates the two cases.

One option is to hide only arrows whose owner is a player. That is too narrow. Dispenser arrows have no owner, and arrows from other mods' mobs are outside attacks just as much as a player's, and the fix lets both through today. I would rather keep those unchanged and carve out only the case the fix should never have covered: an arrow whose owner is a Born in Chaos entity. The file already identifies the mod by its package, since every mixin target sits under `net.mcreator.borninchaosv.`. A class-name prefix check on the owner therefore matches the same notion of "Born in Chaos entity" that the target list uses. It needs no new dependency and does not have to list mob classes one by one, a list that would drift as the mod adds creatures.

The new logic goes into a small static helper marked `@Unique` with the `superiorTweaks$` prefix, so it cannot clash with anything in the target classes. The prefix is a `@Unique` private constant. The owner comes from `m_19749_()` on the arrow, called on the same unmapped names as the existing `m_7640_()` call, because the handler runs with `remap = false`. A null owner means a dispenser shot, or an owner that is no longer loaded. Such arrows keep being hidden, which matches today's behaviour for them. Because `m_19749_()` is probably the projectile's owner lookup, subclasses such as spectral arrows and tridents inherit it, and the existing "any `AbstractArrow` subclass" rule still holds for them.

In the handler, the early-return condition gets a third clause: an arrow shot by a Born in Chaos entity returns the real direct entity. The order of the three clauses matters. The flag check stays first, so with the fix disabled no owner lookup happens and the original value comes back exactly as before. The instanceof test stays second, so the cast to `AbstractArrow` inside the third clause is safe. Snowballs and a null direct entity still pass straight through. The comment above the condition has to describe the new exception, and the header comment has to say that mod-owned arrows are left visible.

Two examples show the difference. A player's arrow hits a listed boss with the fix enabled. The owner is a player class outside the prefix, so the helper returns false and the redirect returns null, the same as now. An arrow owned by an entity whose class name starts with `net.mcreator.borninchaosv.` hits the same boss. Today the redirect returns null and the damage goes through. With the helper it returns the arrow itself, so the boss's own check runs as the mod wrote it. With the fix disabled, both cases return the arrow, unchanged from today.

A test should pin down four cases with the fix enabled: a player-owned arrow yields null, an ownerless arrow yields null, an arrow owned by a Born in Chaos entity yields the arrow, and a non-arrow projectile yields itself. With the fix disabled, every source should yield its original direct entity. It is also worth checking that the owner lookup is never reached while the flag is off.

@@ -1,9 +1,10 @@
 /*
  * Redirects each call to DamageSource.m_7640_() inside m_6469_ of the listed Born in Chaos
- * entities, so their own check on the direct entity sees null instead of an arrow. @Pseudo lets
- * the mixin load when those classes are absent, and remap = false keeps the method and target
- * names exactly as written. The config flag is read on every call, so toggling it takes effect on
- * the next hit.
+ * entities, so their own check on the direct entity sees null instead of an arrow. Arrows whose
+ * owner is itself a Born in Chaos entity are left visible, so the mod's own mobs still cannot
+ * shoot down the bosses they fight alongside. @Pseudo lets the mixin load when those classes are
+ * absent, and remap = false keeps the method and target names exactly as written. The config flag
+ * is read on every call, so toggling it takes effect on the next hit.
  */
 package com.valnera.superiortweaks.mixin.borninchaos;
 
@@ -15,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -40,6 +42,10 @@
 )
 public abstract class BornInChaosArrowDamageRejectionMixin {
 
+    // Package prefix shared by every Born in Chaos entity class, including the targets above.
+    @Unique
+    private static final String superiorTweaks$BORN_IN_CHAOS_ENTITY_PACKAGE = "net.mcreator.borninchaosv.";
+
     // Born in Chaos rejects arrows through this direct-entity check.
     @Redirect(
             method = "m_6469_",
@@ -55,12 +61,27 @@
         Entity directEntity = source.m_7640_();
 
         // Any AbstractArrow subclass counts, so a spectral arrow is hidden as well, while a
-        // snowball or a null direct entity passes through unchanged.
-        if (!SuperiorTweaksConfig.isBornInChaosProjectileDamageFixEnabled() || !(directEntity instanceof AbstractArrow)) {
+        // snowball or a null direct entity passes through unchanged. Arrows shot by Born in Chaos
+        // mobs keep their original value, so the entity's own rejection still applies to them.
+        if (!SuperiorTweaksConfig.isBornInChaosProjectileDamageFixEnabled()
+                || !(directEntity instanceof AbstractArrow)
+                || superiorTweaks$isShotByBornInChaosEntity((AbstractArrow) directEntity)) {
             return directEntity;
         }
 
         // Some Born in Chaos bosses compare the direct projectile rather than the damage type.
         return null;
     }
+
+    @Unique
+    private static boolean superiorTweaks$isShotByBornInChaosEntity(AbstractArrow arrow) {
+        // Ownerless arrows, such as dispenser shots, and arrows from players or other mods' mobs
+        // count as outside attacks and stay hidden from the direct-entity check.
+        Entity owner = arrow.m_19749_();
+        if (owner == null) {
+            return false;
+        }
+
+        return owner.getClass().getName().startsWith(superiorTweaks$BORN_IN_CHAOS_ENTITY_PACKAGE);
+    }
 }
